When the server answers with a non-zero code, subclasses of this callback learn nothing about it. Their onResponse hook gets null, which is the same value they get for an empty body or a code-0 result with nothing in it. Screens cannot tell "no data" apart from "the server refused", and they cannot read any field of the refused reply.

Subclasses should be told the code, and get the full body, whenever it is not 0. This includes the two session codes, which keep their current handling. Existing overrides must keep getting exactly what they get today.

Today parseResponse delegates to parseBody. parseBody reads the body once through readBodyString, parses it as a JSONObject and switches on optInt("code", 0). For code 0 it keeps the whole body as result_str. For 300001 it sends the current account id through SessionManager.sendMessageText. For 300002 it calls fetchSession. Every other code falls out of the switch untouched. In every non-zero case the method returns null, and onSuccessRaw casts that null to String and passes it through onSuccess to onResponse.

The code is a local variable (SystemCode) that dies when parseBody returns. Nothing downstream can recover it, and the body text it came from is also gone. onResponse can receive null for four different reasons: an empty or unreadable body, a code-0 body that fails the inner check, one of the two session codes, or any other error code. The screens that override onResponse cannot show an error message, stop retrying or treat an auth failure differently from an empty list.

Storing the last code in a field of the callback is not an option. The class header says nothing is stored between calls, and that matters. parseResponse and onSuccessRaw probably run on different threads, with parsing on the worker and delivery on the caller's side. A field written on one thread and read on another, on an object that could in principle see more than one response, is fragile.

The clean route is to let the code travel with the response itself. parseResponse already returns Object and onSuccessRaw already receives Object, so the value handed between them can be a small immutable holder instead of a bare String. I will add a private static final class ParsedBody with four final fields. hasCode says whether a body was parsed at all. code is the value optInt produced. body is the raw text. result is exactly what parseBody returns today.

The parsing moves into a private parseEnvelope. It keeps the existing switch as it is and only records the code and hasCode next to it. parseBody stays public with the same signature and simply returns parseEnvelope(response).result. Anything that calls parseBody directly, including any subclass that might, gets the same String as before. I will note in its javadoc that it consumes the body, which was already true since readBodyString calls string() on it.

onSuccessRaw then unwraps the holder. If hasCode is true and the code is not 0, it first calls a new overridable hook, onServerCode(int code, String body, Call call, Response response). After that it calls onSuccess(parsed.result, ...) unconditionally. Callers' onResponse overrides therefore still receive null for error codes and the full body for code 0, in the same order relative to anything else BaseCallback does.

Callers create this class as anonymous subclasses in many screens, from push token registration to the manage and settings fragments. None of them override onServerCode today, and its default body is empty, so all of them keep compiling and behave identically. A screen that wants to react opts in by overriding the hook.

I pass the whole body rather than a message string on purpose. The code reads only "code" from the envelope and I do not want to guess at the name of any message field the server may send. Handing over the body lets each screen parse what it needs. It also changes nothing about the protocol, since the same bytes are read and the same key is interpreted.

I will add an explicit default branch with a comment, so the switch states that unknown codes leave the result null. The hook then fires for 300001 and 300002 as well, after their session handling has run. That is deliberate: a screen showing a spinner still wants to know its request failed even if a re-login or session fetch is under way.

For an empty or null body, parseEnvelope returns a holder with hasCode false, code 0, body as readBodyString gave it, which is null or empty, and result null. onSuccessRaw then skips the hook and passes null on, as today. A body without a "code" key gets optInt's default of 0. It counts as success and the hook does not fire, which matches how the switch already treats it. A code sent as a numeric string such as "300001" is coerced by optInt to the same int, so the session handling and the hook agree. A body that is not a JSON object still throws from the JSONObject constructor, unchanged.

onSuccessRaw keeps a fallback for data that is not a ParsedBody: it casts to String exactly as now. That covers a null, and any subclass that overrides parseResponse and returns a String itself. The one thing still to check is BaseCallback. If it inspected the parse result for null before calling onSuccessRaw, error responses would now reach onSuccessRaw where they did not before. Since onSuccessRaw already receives and casts that value, BaseCallback probably passes it straight through, but this has to be confirmed before relying on it.

Two examples. For a body of {"code":0,"data":[]}, the present lines return that text from parseBody and onResponse receives it. Under the new lines, parseEnvelope yields hasCode true, code 0, and the same text as result. The hook is skipped and onResponse receives the identical string. For {"code":5,"data":null}, the present lines return null and onResponse gets null with no trace of the 5. Under the new lines, onServerCode receives 5 together with the full text {"code":5,"data":null}, and then onResponse still receives null.

For 300002, fetchSession starts its background thread during parsing as before. Afterwards onServerCode(300002, body, ...) runs, followed by onResponse(null). The class header comment needs rewording, because it says onSuccessRaw casts the value back to String. It will instead describe the per-response holder and the new hook, while keeping the point that nothing is stored between calls.

A test should pin down several things. A code-0 body reaches onResponse unchanged and never triggers the hook. An arbitrary non-zero code triggers the hook once, with that code and the exact body, before onResponse gets null. Both session codes trigger the hook too. An empty body and a body without "code" trigger nothing. parseBody called directly still returns the same strings it returns now for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Applies the same JSON code handling as the result-string callback, but for code 0 it passes on
  * the whole response body rather than the "data" field. The result goes to an overridable
- * onResponse hook instead of an abstract method. parseResponse reads and parses the body, and
- * onSuccessRaw casts the value back to String and goes through onSuccess to onResponse. The code
- * is kept in a local variable, so nothing is stored between calls.
+ * onResponse hook instead of an abstract method. parseResponse reads and parses the body into a
+ * per-response holder that carries the code next to the result, and onSuccessRaw unwraps it,
+ * reports any non-zero code through onServerCode and then goes through onSuccess to onResponse.
+ * The code travels with the response itself, so nothing is stored between calls.
  */
 package com.zenvitor.android.net;
 
@@ -29,24 +30,52 @@
 
 public abstract class BodyResultCallback extends BaseCallback {
 
+    /**
+     * Outcome of one response: whether a body was parsed, the code it carried (0 when hasCode is
+     * false), the raw body text and the value handed on to onSuccess.
+     */
+    private static final class ParsedBody {
+        final boolean hasCode;
+        final int code;
+        final String body;
+        final String result;
 
+        ParsedBody(boolean hasCode, int code, String body, String result) {
+            this.hasCode = hasCode;
+            this.code = code;
+            this.body = body;
+            this.result = result;
+        }
+    }
 
     @Override
     public Object parseResponse(Response response) throws Exception {
-        return parseBody(response);
+        return parseEnvelope(response);
     }
 
     /**
      * For code 0 returns the full body text, so {"code":0,"data":[]} comes back unchanged. Codes
      * 300001, 300002 and any other code return null, as does an empty or null body, which is not
-     * parsed.
+     * parsed. The body is read, so this can be called only once per response.
      */
     public String parseBody(Response response)throws Exception {
+        return parseEnvelope(response).result;
+    }
+
+    /**
+     * Same handling as parseBody, but also keeps the code and the raw body text. An empty or null
+     * body is not parsed and carries no code.
+     */
+    private ParsedBody parseEnvelope(Response response)throws Exception {
         String result_str = null;
+        boolean hasCode = false;
+        int code = 0;
         String body = readBodyString(response);
         if(!TextUtils.isEmpty(body)){
             JSONObject jsonObject = new JSONObject(body);
             int SystemCode = jsonObject.optInt("code", 0);
+            hasCode = true;
+            code = SystemCode;
             switch (SystemCode) {
                 case 0:
                     if (body != null && !"".equals(body) && !"[]".equals(body)) {//有结果集
@@ -67,15 +96,26 @@
                 case 300002://刷新session
                     fetchSession();
                     break;
+                // Any other code leaves the result null; onServerCode still reports it.
+                default:
+                    break;
             }
         }
-        return result_str;
+        return new ParsedBody(hasCode, code, body, result_str);
 
     }
 
 
     @Override
     public void onSuccessRaw(Object data, Call call, Response response) {
+        if (data instanceof ParsedBody) {
+            ParsedBody parsed = (ParsedBody) data;
+            if (parsed.hasCode && parsed.code != 0) {
+                onServerCode(parsed.code, parsed.body, call, response);
+            }
+            onSuccess(parsed.result, call, response);
+            return;
+        }
         onSuccess((String) data, call, response);
     }
 
@@ -87,6 +127,14 @@
      * Empty by default; subclasses override it to receive the body string, which may be null.
      */
     public void onResponse(String data, Call call, Response response) {
+    }
+
+    /**
+     * Empty by default. Called before onSuccess whenever the body carries a code other than 0,
+     * including 300001 and 300002 after their session handling, with the full body text so that
+     * subclasses can read any field the server sent. onResponse still follows with null.
+     */
+    public void onServerCode(int code, String body, Call call, Response response) {
     }
 
     /**
